After the last page of jobs has loaded, the list still lets the user pull up. The footer spinner appears and then closes without loading anything, which looks like a failed load. Pull-up should only be offered while more pages remain, and come back when a reload shows more pages.

Today the list stays in PullToRefreshBase.Mode.BOTH for its whole life. onPullUpToRefresh checks totalPages == null || pageNo >= totalPages. When that holds, it calls finishRefresh, so the user drags, sees the loading footer, and watches it collapse with nothing new. The list knows it is at the end as soon as the last page arrives in onPageLoaded, but it never shows that in the gesture it offers.

The fix is to set the list's mode in onPageLoaded, after totalPages may have been refreshed. BOTH stays while pages remain, and PULL_FROM_START is used once none do. Pull-down still works in both modes. Because the mode is recalculated on every successful page, loading page 1 again brings pull-up back if the server now reports more pages. That covers the pull-down handler and the reload after a successful create. I want the mode and the pull-up guard to use exactly the same condition, so I move it into a small hasMorePages helper and negate it in onPullUpToRefresh. The guard stays even though the mode now hides pull-up. It still handles the time before page 1 arrives, when initView has set BOTH and totalPages is null. It also covers a pull that started before the mode switched. A footer label such as "no more" would still show the pointless spinner, so switching the mode is the better fix.

Edge cases: a null page or a non-zero error code returns before the mode is touched, so a failed load keeps the current mode. If the server returns a null total, hasMorePages is false and pull-up is switched off. That matches how the guard already treats null. The mode is set after onRefreshComplete, so the footer has already closed when it changes.

Examples: with totalPages 3, after page 1 pageNo is 1 and 1 < 3, so the mode stays BOTH. After page 3, 3 < 3 is false, so the mode becomes PULL_FROM_START and further pulls up do nothing instead of flashing the spinner. With totalPages 1, the first load already gives PULL_FROM_START. A test should check the mode after the first page, after the last page, and after pulling down to page 1 when the total has grown.

@@ -146,6 +146,9 @@
         if (pageNo.intValue() == 1) {
             totalPages = page.getTotalPage();
         }
+        // Pull-up is offered only while pages are left, so the footer stops promising more once
+        // the last page is in; loading page 1 again turns it back on when more pages appear.
+        listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         ArrayList<JobSimpleVo> jobs = (ArrayList<JobSimpleVo>) page.getList();
         if (jobs != null) {
             // The create prompt appears only when the first page comes back empty; an empty later
@@ -169,11 +172,19 @@
         loadPage(pageNo);
     }
 
+    /**
+     * Whether pages after pageNo are left to load; false while totalPages is null, that is before
+     * page 1 has arrived.
+     */
+    private boolean hasMorePages() {
+        return totalPages != null && pageNo < totalPages;
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The bound check runs before pageNo advances. A page is requested only while pages are
         // left; before the first page has arrived (totalPages null) finishRefresh runs instead.
-        if (totalPages == null || pageNo >= totalPages) {
+        if (!hasMorePages()) {
             finishRefresh();
         } else {
             // Example: with totalPages 3, pulls at pageNo 1 and 2 load pages 2 and 3, and at
